The result chart screen crashes instead of telling the user anything whenever something it expects is missing. If no result is stored for the submitted schedule test, reading the counts throws a NullPointerException. If the activity's progress dialog was never created, dismissing it throws. Tapping "show answer" crashes when the stored answers for the test cannot be found. Both buttons also fail with a ClassCastException when the fragment is not hosted by ScheduleExamResultAfterSubmitActivity. These failures should be logged clearly and, where the user can act on them, explained with a short message. The app should not crash.

This fragment's whole job is to show what the submit flow left behind, and each step trusts that state completely. init loads a ScheduleSubmit from App.db() under "schedule-test-answer-submit" and reads its fields straight away. The comment above that read even says the object "must already be stored" because nothing checks for null. The store is probably a JSON-backed helper whose getObject returns null when the key holds nothing. If the fragment is ever shown before the submit step writes its result, or after that data is cleared, object.correct throws. The user then loses the screen with no explanation, and the progress dialog stays on screen until the process dies.

The same pattern shows up three more times. ScheduleExamResultAfterSubmitActivity.progressdialog is a static field dismissed with no check, so the fragment depends on the activity having created it first. The showAnswer listener loads a SubmitAnswer under keyID and sets object.viewAnswer without checking for null. It also copies scheduleResult into the stored object even when the result carried no question list, which would hand the answer viewer nothing to show. Both listeners cast context to ScheduleExamResultAfterSubmitActivity. The fragment is created by that activity today, but the cast gives no useful message if that ever changes or if a click lands while the fragment is detached.

I want each failure to stay specific to what this screen does. When the result is missing, the result layout and both buttons should be hidden, the progress dialog should still be dismissed, and a toast should say the result could not be loaded. That way the user is not left behind a spinner. When the stored answers for keyID are missing, or the result has no question list, tapping "show answer" should log which key or test is affected, show a short toast, and stay on the chart. The answer viewer should not open with nothing to show. The stored SubmitAnswer is not rewritten in either case, so a failed tap leaves saved data exactly as it was.

For the dialog I add one small private method that checks the static field for null before dismissing it and logs a warning when it was never created. Both the normal path and the missing-result path call it. I prefer that to copying the check into two places in init. It also lets me remove the comment that says the code "relies on" the dialog existing, which would no longer be true.

For the host, a second private method checks context with instanceof and returns it as ScheduleExamResultAfterSubmitActivity. Otherwise it logs an error naming the actual context and returns null. Both listeners call it before their fragment transaction and return if it gives null. I thought about a toast there too, but chose a log line as the only report. This case is a programming error rather than something the user can fix. I also considered letting the listeners catch ClassCastException. Checking the type up front says what is required, and it avoids wrapping the fragment transaction in a broad catch that could hide unrelated failures.

The log calls keep using the "nonce" tag that init already uses, so all messages from this screen can be filtered together. Each message names the method it comes from, in the same way as the existing "init:question fetching" line. The storage keys, the argument names passed to RankLeaderBoardFragment and the back stack name SCHEDULE_VIEW_PAGER_FRAGMENT all stay untouched. Saved data and the leaderboard's rank-list path behave as before. The activity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields, because no field is renamed or removed.

The header comment says both casts assume the host activity and its result_content_frame container. That stays true as a requirement, but the behaviour when it is not met changes, so I rewrite the last sentence to say that a wrong host is logged and ignored. The header should also say that a missing result or missing answers are reported to the user. The comment in init about the required object changes in the same way.

Take a first example where nothing is stored under "schedule-test-answer-submit". Today init reaches object.correct, throws a NullPointerException inside onCreateView, and the progress dialog is never dismissed. With the new lines, init logs the missing key together with keyID and sets resultLayout, showAnswer and seeLeaderBoard to GONE. It then dismisses the dialog if it exists, shows "Your result could not be loaded. Please try again." and returns before any field is read. The listeners are never wired, which is correct because they would only act on data that does not exist.

In a second example the result is present but App.db() has nothing under keyID when the user taps "show answer". Today the tap crashes at object.viewAnswer = true. Now it logs "showAnswer: no stored answers under key" followed by the key and shows "Your answers for this test could not be found.". No transaction is committed, so the chart stays on screen and the back stack is unchanged. When both objects exist, the flow is the same as today. The stored SubmitAnswer gets viewAnswer set to true and the question list attached, then ScheduleViewPagerFragment replaces the chart under the same back stack name.

A test should cover the four paths separately. With no stored result, the fragment inflates without throwing, the three views are GONE and the toast appears. With a null static progressdialog and a valid result, the counts still appear. When showAnswer is tapped with no SubmitAnswer under keyID, nothing is written and no fragment is pushed. When showAnswer is tapped with a result whose questionList is null, the stored answers keep their previous viewAnswer value. A final check should confirm that the leaderboard still opens with TEST_TYPE "schedule-test-answer-submit", FROM_ANSER_SUBMIT true and SEE_SCORE_BOARD false.

@@ -3,8 +3,10 @@
  * "schedule-test-answer-submit", and offers two follow-up screens. init copies the stored counts
  * into the text views and dismisses the progress dialog of ScheduleExamResultAfterSubmitActivity.
  * It then wires two buttons: one marks the stored answers as viewable and swaps in
- * ScheduleViewPagerFragment, the other opens RankLeaderBoardFragment in rank-list mode. Both casts
- * assume the host is ScheduleExamResultAfterSubmitActivity with a result_content_frame container.
+ * ScheduleViewPagerFragment, the other opens RankLeaderBoardFragment in rank-list mode. Both need
+ * the host to be ScheduleExamResultAfterSubmitActivity with a result_content_frame container; a
+ * wrong host is logged and the click ignored. A missing stored result or missing stored answers
+ * are logged and reported to the user with a toast instead of crashing the screen.
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,9 +102,18 @@
         showAnswer.setVisibility(View.VISIBLE);
 
 
-        // The result object must already be stored under this key, because its fields are read
-        // with no null check.
+        // The result object is normally stored by the submit flow before this fragment is shown.
+        // If it is missing, tell the user instead of reading fields from null.
         ScheduleSubmit object = App.db().getObject("schedule-test-answer-submit", ScheduleSubmit.class);
+        if (object == null) {
+            Log.e("nonce", "init: no stored result under schedule-test-answer-submit for " + keyID);
+            resultLayout.setVisibility(View.GONE);
+            showAnswer.setVisibility(View.GONE);
+            seeLeaderBoard.setVisibility(View.GONE);
+            dismissProgressDialog();
+            Toast.makeText(context, "Your result could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         right_answers = object.correct;
         wrong_answers = object.incorrect;
@@ -121,24 +133,36 @@
         unAttendedQuestion.setText(String.valueOf(unAnsweredQuestion));
 
 
-        // Relies on the activity's static progressdialog having been created before this fragment
-        // is shown.
-        ScheduleExamResultAfterSubmitActivity.progressdialog.dismiss();
+        dismissProgressDialog();
 
         showAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ScheduleExamResultAfterSubmitActivity host = getHostActivity();
+                if (host == null) {
+                    return;
+                }
+
                 // mark the stored answers as viewable and attach the question list
                 SubmitAnswer object = App.db().getObject(keyID, SubmitAnswer.class);
+                if (object == null) {
+                    Log.e("nonce", "showAnswer: no stored answers under key " + keyID);
+                    Toast.makeText(context, "Your answers for this test could not be found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scheduleResult == null) {
+                    Log.e("nonce", "showAnswer: result for test " + scheduleTestID + " has no question list");
+                    Toast.makeText(context, "The questions for this test are not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 object.viewAnswer = true;
 
                 object.questionList = scheduleResult;
                 App.db().putObject(keyID, object);
 
 
-                ((ScheduleExamResultAfterSubmitActivity) context)
-                        .getSupportFragmentManager()
+                host.getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.result_content_frame, new ScheduleViewPagerFragment())
                         .addToBackStack(SCHEDULE_VIEW_PAGER_FRAGMENT)
@@ -166,7 +190,11 @@
 
                 RankLeaderBoardFragment rankLeaderBoardFragment = new RankLeaderBoardFragment();
                 rankLeaderBoardFragment.setArguments(args);
-                ((ScheduleExamResultAfterSubmitActivity) context).getSupportFragmentManager()
+                ScheduleExamResultAfterSubmitActivity host = getHostActivity();
+                if (host == null) {
+                    return;
+                }
+                host.getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.result_content_frame, rankLeaderBoardFragment)
                         .addToBackStack(null)
@@ -176,6 +204,31 @@
 
     }
 
+    /**
+     * Dismisses the activity's static progress dialog if it exists, so a missing dialog does not
+     * crash the result screen.
+     */
+    private void dismissProgressDialog() {
+        if (ScheduleExamResultAfterSubmitActivity.progressdialog != null) {
+            ScheduleExamResultAfterSubmitActivity.progressdialog.dismiss();
+        } else {
+            Log.w("nonce", "dismissProgressDialog: progress dialog was never created");
+        }
+    }
+
+    /**
+     * Returns the host as ScheduleExamResultAfterSubmitActivity, or null with a logged error when
+     * the fragment is detached or hosted elsewhere, because both follow-up screens need its
+     * result_content_frame container.
+     */
+    private ScheduleExamResultAfterSubmitActivity getHostActivity() {
+        if (context instanceof ScheduleExamResultAfterSubmitActivity) {
+            return (ScheduleExamResultAfterSubmitActivity) context;
+        }
+        Log.e("nonce", "getHostActivity: result chart is not hosted by ScheduleExamResultAfterSubmitActivity: " + context);
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
